A tab host always opens on its first page unless a page index was saved earlier. A screen that should open on, say, its second tab has no clean way to ask for that. It would have to select the page itself after setup, which runs the first page's forced refresh for nothing. Hosts need a way to name the starting page before the views are built. A saved page index should still win over it, and an index that names no page should fall back to the first page. Screens that never ask must behave exactly as they do now.

At the end of setupViewPager the starting page comes from mCurrentIndex. If restoreConfig put a saved "top_index" there, that fragment gets setForceRefresh(true) and the pager moves to it. Otherwise mCurrentIndex is still -1, so activateFirstFragment() force-refreshes fragment 0, selectFirstPage() selects page 0, and the index becomes 0. When nothing was saved, page 0 is the only possible start. The fixed 0 inside activateFirstFragment and selectFirstPage is the whole reason.

A subclass that wants another start page can only call setCurrentItem after super.initViews(). By then fragment 0 has been marked for a forced refresh and reported as the current page. So the wrong page does work, and the wanted page misses the force-refresh flag that a restored page gets. The start page needs to be known before that final block runs.

I want to reuse the restore path instead of building a second selection path. When mCurrentIndex is negative and a valid start page above 0 has been set, I store that page in mCurrentIndex just before the existing branches. The unchanged code then treats it like a restored index: it force-refreshes that fragment and calls setCurrentItem on it. A start page of 0, or an invalid one, leaves mCurrentIndex at -1, so activateFirstFragment and selectFirstPage still run. That matters because at least one subclass overrides activateFirstFragment, and its behaviour for the first page must not change. Rewriting activateFirstFragment to take an index would break that override, so I leave both helpers alone.

The option itself is a private field, mStartPageIndex, defaulting to 0, with a public setter and getter. A setter suits hosts that create the fragment and configure it. Subclasses can also call it in their initViews before super.initViews(), which at least one subclass already does at that point. It only takes effect before initViews, since setupViewPager runs from there, and the setter's comment says so. I validate the index in a small private helper that returns the stored index only when it is at least 0 and below mFragments.size(), and returns 0 otherwise. So a value like 5 with three pages, or -2, quietly means the first page instead of causing an IndexOutOfBoundsException in mFragments.get.

A saved index still wins, because the new block only runs when mCurrentIndex < 0. restoreConfig is called before initViews, so a restored 2 is already there and the start page is ignored.

Some callbacks fire for the start page. Without a tab layout, setCurrentItem(1) from page 0 fires onPageSelected(1). Because mCurrentIndex already equals 1, the mCurrentIndex != position test skips clearing any keyword. The listener then sets the index to 1, calls onPageShown on fragment 1, and calls onTabChanged. With a tab layout, the pager listener selects tab 1. That runs onTabSelected for fragment 1, and onTabUnselected clears page 0's keyword when shouldResetOnLeave allows it. These are the same callbacks a restored index produces today, and mHostActivity is already set because initViews stores it before setupViewPager.

Two examples. Three pages, nothing saved, start page 1: today fragment 0 is force-refreshed and page 0 shown. With the change, mCurrentIndex becomes 1, fragment 1 is force-refreshed and page 1 shown. Three pages, saved top_index 2, start page 1: both today and afterwards, fragment 2 is force-refreshed and page 2 shown. With the start page left at 0, everything runs through activateFirstFragment and selectFirstPage exactly as before.

I also update the class header, the comment over the final block, and a comment on the new field, so they mention the start page. A test should check that a start page of 1 with no bundle shows page 1 and flags fragment 1 for refresh. It should check that a restored index beats the start page. It should check that out-of-range values of 5 and -2 fall back to page 0 through activateFirstFragment.

@@ -4,7 +4,8 @@
  * adapter. Page changes tell the new page it is shown, notify the host, and by default clear the
  * keyword of the page being left. The current page index is saved under "top_index", restored in
  * restoreConfig, and picks which page is force-refreshed and selected when the pager is set up
- * again. Searches are forwarded to the page showing.
+ * again. Without a saved index the start page set before initViews is used, the first page by
+ * default. Searches are forwarded to the page showing.
  */
 package com.weldania.ypylibs.fragment;
 
@@ -44,6 +45,10 @@
      * The page shown; -1 until the view pager is set up without a restored page index.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The page shown when the pager is set up with no restored page index; 0 by default.
+     */
+    private int mStartPageIndex = 0;
 
     /**
      * Pages by pager position; it must be filled before initViews sets up the pager.
@@ -159,7 +164,17 @@
             });
         }
         // Example: a restored top_index of 2 force-refreshes fragment 2 and shows page 2; with no
-        // saved index fragment 0 is force-refreshed, page 0 selected and the index set to 0.
+        // saved index and a start page of 1, fragment 1 is force-refreshed and page 1 shown; with
+        // neither, fragment 0 is force-refreshed, page 0 selected and the index set to 0.
+        if(mCurrentIndex < 0)
+        {
+            int startIndex = getValidStartPageIndex();
+            if(startIndex > 0)
+            {
+                // Taken as if restored, so the same force-refresh and selection below apply.
+                mCurrentIndex = startIndex;
+            }
+        }
         if(mCurrentIndex >= 0)
         {
             mFragments.get(mCurrentIndex).setForceRefresh(true);
@@ -284,4 +299,30 @@
         // Subclasses return false to keep each page's keyword when it is left.
         return true;
     }
+
+    /**
+     * Sets the page shown when the pager is set up with no saved page index. Takes effect only
+     * when called before initViews; an index outside mFragments falls back to the first page.
+     */
+    public void setStartPageIndex(int index)
+    {
+        mStartPageIndex = index;
+    }
+
+    public int getStartPageIndex()
+    {
+        return mStartPageIndex;
+    }
+
+    /**
+     * The start page index if it names a page in mFragments, otherwise 0.
+     */
+    private int getValidStartPageIndex()
+    {
+        if(mFragments != null && mStartPageIndex >= 0 && mStartPageIndex < mFragments.size())
+        {
+            return mStartPageIndex;
+        }
+        return 0;
+    }
 }
